Handling a suggestion update does more work than its outcome needs. Every incoming label is normalized, each with its own controller lookup and match request, yet at most three labels go to native code and only the first drives what happens next. Single-word labels pay the full price although normalizing cannot alter them, and the navigation step also fetches values it then discards. Make the cost of an update depend on the labels actually used. The labels and scores sent, the text shown, the URL loaded and the exception for an empty list must stay as they are.

The method that receives suggestion updates walks the whole incoming list before it acts on any label. For each entry it strips spaces with `replaceAll`, fetches an `AutocompleteController` through `N.OO(35, profile)`, asks it for a match on the compact text, and allocates a new `ScoredLabel` for the result. Updates of this kind probably arrive in quick succession while the input changes, so this is the path where wasted work matters most.

The waste shows in how the normalized list is consumed. The native call copies at most three labels and scores, and the code after it reads only entry zero. Anything from the fourth entry on is normalized and then dropped. When the host's `x()` is false, or `hostController.b` is zero, the second and third entries are dropped as well.

There is also waste per entry. The controller lookup sits inside the loop although `profile` does not change between iterations. `replaceAll` treats its first argument as a regular expression, which is needless for a single space. A label that has no space comes out of the stripping equal to itself, so whichever way the match check goes the result is the same text, and the match request decides nothing.

Take five labels: "new york", "weather", "red shoes", "maps" and "old town". Today that costs five controller lookups and five new `ScoredLabel` objects, plus five match requests if the controller exists. If the matches for "newyork" and "redshoes" have a false `c` flag, native code receives "newyork", "weather" and "redshoes". The work on "maps" and "old town" leaves no trace at all.

With the new lines the same input costs one controller lookup and two match requests in this part, for "newyork" and "redshoes", and the three labels sent are identical. If the host takes no labels, only "newyork" is requested. With the single label "weather", the present code makes one match request whose answer cannot matter, and the new code makes none.

I normalize the top label first, because it is always needed, and the remaining ones only inside the block that is about to call native code. The alternative is to keep the list and simply stop it at three entries. That is a smaller step, but it still normalizes two labels for nothing whenever the host does not take them, and it keeps an intermediate list whose only purpose is to supply the top label and be copied into two arrays. Filling the arrays directly removes both costs.

The per-label rule moves into a small private helper, `normalizeLabel`, since it now has two call sites. It returns the label untouched when there is no controller or no space. Otherwise it asks for a match on the compact form and keeps that form only if a match exists and its `c` flag is false. That is the condition in force today, written the other way round. A missing profile leads to a null controller, so labels still pass through unchanged in that case.

An empty list deserves care. At present the native call is skipped for it through the size check, and then `get(0)` throws `IndexOutOfBoundsException`. The new code reads entry zero from the incoming list straight after the profile, so the same exception arises, only sooner, and still before any native call with labels. Once that read has succeeded there is at least one label, which makes the size check in the host block redundant, and writing index zero of the arrays is safe.

The navigation step has similar waste. It reads a profile from the supplier `suggestionsDelegate.b` before testing the host, and when `x()` is true it overwrites that value with `delegateHost.U.G`. I move the read into the branch that uses it, after the feature flag check. The fallback to `ProfileManager.b()` follows it as before. This assumes that reading the supplier has no side effect anyone relies on, which is probably so for a plain profile supplier.

In that same branch the controller is fetched again by profile. If the profile is the very object used for the labels, the lookup made earlier in this call can serve, and a different profile still gets its own lookup. By that point the null case has already returned, so a null `profile` can never count as a match. I do not hold the controller in a field across updates: its lifetime follows the profile, and a stale reference is a worse problem than one lookup per update.

The last piece is the match on the top label. The code requests it first and only then tests whether `delegateMode` is zero-suggest, in which case the match is ignored and the URL comes from `N.OJO`. Testing the mode first avoids the request. `topMatch` is then null in zero-suggest mode, so the URL expression falls to the same `N.OJO` call, and the mode test no longer has to be repeated there.

I considered reusing the match found while normalizing the top label for this step too. When the compact form is kept, the two requests carry the same text, but the controller may belong to another profile, and when the original label is restored the text differs as well. Telling those cases apart would add more conditions than one saved request justifies, so the second request stays.

All of this rests on `a` being a plain lookup, so that skipping requests with unused answers changes nothing. That is how the present code treats it, yet it is worth confirming in `AutocompleteController`. For callers nothing moves: the popup controller creates the handler and assigns `cancelAction` and `popupController`, and both fields keep their names and types. The limit of three becomes a named constant, and the comments that describe normalizing the whole list or the position of the `get(0)` read are brought into line.

A test should pin down results as well as cost. With five labels and a host that accepts them, it should check the three labels and scores that reach native code, one controller lookup while normalizing, and no match request for the fourth and fifth labels. Further cases should cover a label without spaces, a match whose `c` flag is true so that "new york" is restored, a null profile, a host whose `x()` is false, navigation in zero-suggest mode, and the exception for an empty list.

@@ -1,5 +1,5 @@
 /*
- * Receives scored text suggestions, normalizes them, forwards the top few to native code and then
+ * Receives scored text suggestions, normalizes the top few, forwards them to native code and then
  * acts on the best one. The first label either feeds a new autocomplete state in zero-suggest mode
  * or becomes the location bar text and is turned into a URL to load. onCancel and onDismiss both
  * end by running cancelAction; onDismiss first notifies every popup listener.
@@ -22,6 +22,9 @@
 import org.chromium.url.GURL;
 
 public final class OmniboxSuggestionsHandler implements SuggestionsCallbacks {
+    // Upper bound on the labels handed to native code per update; later ones are never normalized.
+    private static final int MAX_NATIVE_LABELS = 3;
+
     public Runnable cancelAction;
     public PopupController popupController;
 
@@ -35,50 +38,38 @@
         PopupController popupController = this.popupController;
         TabHelper tabHelper = popupController.tabHelper;
         DelegateOwner delegateOwner = popupController.locationBar;
-        ArrayList normalizedLabels = new ArrayList();
         Profile profile = (Profile) ((Supplier) popupController.tabObserver).get();
+        // get(0) throws IndexOutOfBoundsException when the incoming list is empty, so at least one
+        // suggestion must be passed.
+        ScoredLabel topSuggestion = (ScoredLabel) arrayList.get(0);
         // Without a profile no autocomplete lookup is possible, so the labels pass through
-        // unchanged.
-        if (profile != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ScoredLabel scoredLabel = (ScoredLabel) it.next();
-                String label = scoredLabel.label;
-                // "new york" becomes "newyork", but the compact form is kept only when the
-                // controller returns a match whose c flag is false. Otherwise the original label
-                // is restored.
-                String compactLabel = label.replaceAll(" ", "");
-                AutocompleteController autocompleteController = (AutocompleteController) N.OO(35, profile);
-                AutocompleteMatch match = autocompleteController != null ? autocompleteController.a(compactLabel) : null;
-                if (match == null || match.c) {
-                    compactLabel = label;
-                }
-                normalizedLabels.add(new ScoredLabel(compactLabel, scoredLabel.score));
-            }
-        } else {
-            normalizedLabels.addAll(arrayList);
-        }
+        // unchanged. One controller lookup serves every label of this update.
+        AutocompleteController autocompleteController = profile != null ? (AutocompleteController) N.OO(35, profile) : null;
+        // Only the top label is always needed. The others are normalized below, and only when they
+        // are about to be passed to native code.
+        String topLabel = normalizeLabel(autocompleteController, topSuggestion.label);
         c host = popupController.suggestionsPopup.d;
         if (host.x()) {
             AutocompleteController hostController = host.h0;
-            // The native call is made only when the host's x() is true, hostController.b is
-            // nonzero and at least one label exists.
-            if (hostController.b != 0 && normalizedLabels.size() != 0) {
-                // At most three labels are passed on, with their scores.
-                int min = Math.min(normalizedLabels.size(), 3);
+            // The native call is made only when the host's x() is true and hostController.b is
+            // nonzero. At least one label exists here, because the top one was read above.
+            if (hostController.b != 0) {
+                // At most MAX_NATIVE_LABELS labels are passed on, with their scores.
+                int min = Math.min(arrayList.size(), MAX_NATIVE_LABELS);
                 String[] labels = new String[min];
                 float[] scores = new float[min];
-                // With five labels, only the first three labels and their scores are copied.
-                for (int i = 0; i < min; i++) {
-                    labels[i] = ((ScoredLabel) normalizedLabels.get(i)).label;
-                    scores[i] = ((ScoredLabel) normalizedLabels.get(i)).score;
+                labels[0] = topLabel;
+                scores[0] = topSuggestion.score;
+                // With five labels, only the second and third are still normalized here; the
+                // fourth and fifth are never touched.
+                for (int i = 1; i < min; i++) {
+                    ScoredLabel scoredLabel = (ScoredLabel) arrayList.get(i);
+                    labels[i] = normalizeLabel(autocompleteController, scoredLabel.label);
+                    scores[i] = scoredLabel.score;
                 }
                 N.VJOO(29, hostController.b, labels, scores);
             }
         }
-        // get(0) throws IndexOutOfBoundsException when the incoming list is empty, so at least one
-        // suggestion must be passed.
-        String topLabel = ((ScoredLabel) normalizedLabels.get(0)).label;
         ComposeboxSession composebox = tabHelper.getComposebox();
         int mode = composebox != null ? composebox.composeboxState.getValue() : 0;
         // mode is 0 when there is no composebox session.
@@ -110,7 +101,7 @@
             a suggestionsDelegate = delegateOwner.suggestionsDelegate;
             if (suggestionsDelegate != null) {
                 c delegateHost = suggestionsDelegate.d;
-                Profile delegateProfile = (Profile) ((Supplier) suggestionsDelegate.b).get();
+                Profile delegateProfile;
                 AutocompleteController delegateController;
                 int delegateMode;
                 // When the host's x() is false, this path continues only with the feature flag
@@ -119,6 +110,7 @@
                     if (!FeatureFlags2.enabledFlag.isEnabled()) {
                         return;
                     }
+                    delegateProfile = (Profile) ((Supplier) suggestionsDelegate.b).get();
                     // With no supplied profile, ProfileManager.b() is tried; if that is also null,
                     // the method returns without navigating.
                     if (delegateProfile == null) {
@@ -127,7 +119,9 @@
                     if (delegateProfile == null) {
                         return;
                     }
-                    delegateController = (AutocompleteController) N.OO(35, delegateProfile);
+                    // The controller already looked up for the labels serves here too when the
+                    // profile is the same.
+                    delegateController = delegateProfile == profile ? autocompleteController : (AutocompleteController) N.OO(35, delegateProfile);
                     delegateMode = 0;
                 } else {
                     delegateProfile = delegateHost.U.G;
@@ -137,11 +131,12 @@
                     delegateController = delegateHost.h0;
                     delegateMode = delegateHost.T.g();
                 }
-                AutocompleteMatch topMatch = delegateController != null ? delegateController.a(topLabel) : null;
-                // The match URL is used only when a match exists, its c flag is false and the mode
-                // is not zero-suggest. Otherwise the label goes to native code with the template
-                // URL service to produce the URL.
-                GURL gurl = topMatch != null && !topMatch.c && !ZeroSuggestUtils.isZeroSuggestMode(delegateMode) ? topMatch.l : (GURL) N.OJO(41, TemplateUrlLookup.forProfile(delegateProfile).templateUrlService, topLabel);
+                // In zero-suggest mode a match would go unused, so none is requested.
+                AutocompleteMatch topMatch = delegateController != null && !ZeroSuggestUtils.isZeroSuggestMode(delegateMode) ? delegateController.a(topLabel) : null;
+                // The match URL is used only when a match was requested and exists and its c flag
+                // is false. Otherwise the label goes to native code with the template URL service
+                // to produce the URL.
+                GURL gurl = topMatch != null && !topMatch.c ? topMatch.l : (GURL) N.OJO(41, TemplateUrlLookup.forProfile(delegateProfile).templateUrlService, topLabel);
                 NavigationParams navigationParams = new NavigationParams((byte) 0);
                 navigationParams.host = delegateHost;
                 // The navigation params carry the host itself before the navigation is requested
@@ -149,6 +144,18 @@
                 delegateHost.b(gurl, navigationParams);
             }
         }
+    }
+
+    private static String normalizeLabel(AutocompleteController autocompleteController, String label) {
+        // A label without a space is already compact, so no match could change the result.
+        if (autocompleteController == null || label.indexOf(' ') < 0) {
+            return label;
+        }
+        // "new york" becomes "newyork", but the compact form is kept only when the controller
+        // returns a match whose c flag is false. Otherwise the original label is returned.
+        String compactLabel = label.replace(" ", "");
+        AutocompleteMatch match = autocompleteController.a(compactLabel);
+        return match != null && !match.c ? compactLabel : label;
     }
 
     @Override
